The numeric order values (quantity, estimated and actual quantity, amount owed) arrive as doubles. A screen that appends a unit to them shows a whole 30 tonnes as "30.0吨", which looks odd next to the server's ready-made price strings. Screens should be able to get these values as display text, with whole numbers shown without the trailing ".0", without each screen formatting them itself.

The order bean is a Gson target: Quantity, PaymentAmout, EstimateQuantity and ActualQuantity are doubles, and each is reached only through a getter returning the raw double. The screens that show order details concatenate that double with a unit. The order detail screen does this with getQuantity() and getEstimateQuantity() followed by "吨". The field comment on Quantity already says that a whole 30 reads "30.0吨", because Java prints a double with a decimal point. The price fields avoid this only because the server sends them pre-formatted as PriceStr and PreferentialPriceStr. The bean is the natural place to close the gap, since it is the one thing every such screen holds.

I want a text getter beside each numeric one: getQuantityText, getPaymentAmoutText, getEstimateQuantityText and getActualQuantityText. All four share one private static formatNumber helper. The existing double getters stay untouched, so every current caller gets exactly what it gets today, and the comparisons that callers make on numbers keep working. Gson serializes and parses fields, not methods, so the new getters and the static helper do not change what is read from or written to JSON. The misspelt PaymentAmout field keeps its name, and its text getter follows the same spelling so the pairing is obvious. I prefer this over a BigDecimal stripTrailingZeros approach. That one needs a new import, and some older runtimes print a zero as "0.0" after stripping. Checking for a whole number directly is simpler and predictable.

The helper treats a value as whole when it equals Math.rint of itself and its magnitude is below Long.MAX_VALUE. In that case it prints the long. For example, Quantity 30.0 currently becomes "30.0" through the getter and now becomes "30" through getQuantityText. Quantity 12.5 is not whole, so it falls through to String.valueOf and stays "12.5" either way. A missing key leaves the double at 0.0, which becomes "0". Negative zero casts to 0 and also becomes "0". NaN fails the equality test and prints "NaN". An infinity passes rint but fails the magnitude bound, so it prints "Infinity" instead of being clamped to a long.

There is one limit I accept. Very small or very large non-whole values keep Java's scientific notation, such as 1.0E-4. Tonnage and yuan amounts from this API are probably never in that range, so I do not add rounding, which would also mean choosing a precision the server has not fixed. No unit is appended, because the screens already decide between 吨 and 元.

The Quantity comment stays true, since the payment screen still uses the double getter. I extend it to point at the text form. No other code in the bean needs to change, and switching the screens over is a separate choice for their authors. A test should parse small JSON strings into the bean and check that Quantity 30 yields "30", 12.5 yields "12.5", and an absent key yields "0". It should also confirm that getQuantity() still returns 30.0.

@@ -43,7 +43,8 @@
             private String CreateTime;
             /**
              * Shown by the payment screen with 吨 appended, so 12.5 reads 12.5吨 and a whole 30
-             * reads 30.0吨, because a double prints with a decimal point.
+             * reads 30.0吨, because a double prints with a decimal point. getQuantityText gives
+             * the same value as text without that trailing .0.
              */
             private double Quantity;
             /**
@@ -146,6 +147,37 @@
             public double getActualQuantity() {
                 return ActualQuantity;
             }
+
+            /**
+             * Quantity as display text: a whole value loses its ".0", so 30 reads "30" and
+             * 12.5 reads "12.5". No unit is appended.
+             */
+            public String getQuantityText() {
+                return formatNumber(Quantity);
+            }
+
+            public String getPaymentAmoutText() {
+                return formatNumber(PaymentAmout);
+            }
+
+            public String getEstimateQuantityText() {
+                return formatNumber(EstimateQuantity);
+            }
+
+            public String getActualQuantityText() {
+                return formatNumber(ActualQuantity);
+            }
+
+            /**
+             * Prints a whole number without a decimal point and anything else as Java prints a
+             * double. Values too large for a long, NaN and infinities keep the double form.
+             */
+            private static String formatNumber(double value) {
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
